Opening a large text file in the file-content screen is slow. The whole file is read on the main thread inside onCreate, and the reading loop creates a throwaway string for every line. With long logs of short lines this means heavy allocation and visible lag before the screen appears. The read should be cheaper. The displayed text must stay exactly the same, including the trailing newline and CRLF-to-LF normalization.

Today the content is built by calling readLine on a BufferedReader until it returns null, appending each line and a '\n' to a StringBuilder. That StringBuilder starts at its default capacity. Each readLine call builds a fresh String for the line, and append then copies it again. The builder also regrows and recopies its whole contents repeatedly as the text gets longer. All of this runs in onCreate, before the screen is drawn. A file with tens of thousands of short lines therefore produces tens of thousands of short-lived strings plus a series of growing array copies. That is the hot path to tighten.

I want to read into a reused char array and copy runs of characters straight from that array into the builder. The builder is sized once from file.length(). A simpler option is to keep readLine and only presize the builder, but that leaves the per-line allocation, which is the larger cost. Another option is to read everything with read(char[]) and append it as-is, but that would show '\r' characters and drop the trailing newline. The current comment promises that the text ends with a newline and that CRLF files show as LF, so the behaviour has to be reproduced by hand.

readLine treats '\n', '\r' and "\r\n" each as one terminator, and the loop writes '\n' for every line. The equivalent rule is to turn each of those three terminators into a single '\n'. Then, if the text is non-empty and does not already end in '\n', add one, which covers a last line with no terminator. An empty file still gives an empty string. The tricky case is "\r\n" split across two reads, with the '\r' ending one chunk and the '\n' starting the next. A flag that remembers whether the previous character was '\r' lets the '\n' be skipped even across chunk boundaries.

Some examples, old result against new. "a\r\nb" gives "a\nb\n" under readLine (lines "a" and "b"). The new loop emits "a", '\n' for the '\r', skips the '\n', emits "b", then adds the final '\n', also giving "a\nb\n". "x\n\r\ny" yields lines "x", "", "y", so "x\n\ny\n" both ways. "\r\r" gives two empty lines, "\n\n", both ways. For presizing I use file.length() + 1, capped at 1 << 20, so a huge file does not grab an enormous block up front. A missing file reports length 0 and still fails in FileReader, so the toast path is unchanged.

A test should open files with LF, CRLF, lone CR, no trailing terminator and empty content, and compare txtDosyaIcerigi against the readLine-based expectation. It should also include a file larger than 8192 chars with "\r\n" straddling the buffer boundary. The error handling, the title, the path label and the path text are not affected.

@@ -37,20 +37,39 @@
         TextView txtBaslik = (TextView)findViewById(R.id.txtDosyaBaslik);
         txtBaslik.setText(getIntent().getStringExtra("DosyaAdi"));
 
-        StringBuilder text = new StringBuilder();
+        // Sized from the file length (capped) so the builder does not repeatedly regrow and copy.
+        StringBuilder text = new StringBuilder((int) Math.min(file.length() + 1, 1 << 20));
 
         // Any read failure leaves the content and path views as laid out and shows the error. Only
         // the title has been set by then.
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
+            char[] tampon = new char[8192];
+            boolean oncekiCR = false;
+            int okunan;
 
-            // readLine strips line terminators and a '\n' is appended to each line. The displayed
-            // text therefore ends with a newline, and CRLF files show as LF.
-            while ((line = br.readLine()) != null) {
-                text.append(line);
+            // Read in chunks without creating a String per line. Each '\n', '\r' or "\r\n" becomes
+            // a single '\n' (also when "\r\n" spans two chunks), and a final '\n' is added if the
+            // file does not end with one. The displayed text therefore ends with a newline, and
+            // CRLF files show as LF, exactly as a readLine loop would give.
+            while ((okunan = br.read(tampon)) != -1) {
+                int baslangic = 0;
+                for (int i = 0; i < okunan; i++) {
+                    char c = tampon[i];
+                    if (c == '\r' || c == '\n') {
+                        text.append(tampon, baslangic, i - baslangic);
+                        if (!(c == '\n' && oncekiCR))
+                            text.append('\n');
+                        oncekiCR = (c == '\r');
+                        baslangic = i + 1;
+                    } else {
+                        oncekiCR = false;
+                    }
+                }
+                text.append(tampon, baslangic, okunan - baslangic);
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
                 text.append('\n');
-            }
             br.close();
             ((TextView) findViewById(R.id.txtDosyaIcerigi)).setText(text.toString());
 
